Every time a song row is bound, the adapter opens the song file and decodes its embedded cover on the UI thread. This includes rows that are only being recycled while the user scrolls. Large covers are also decoded at full resolution just to fill a small thumbnail. On long local libraries this makes scrolling stutter and wastes memory.

Cover art should load without blocking the list and be decoded at roughly thumbnail size. Rows should show the placeholder until their own art is ready, and must never show a cover belonging to a different song.

Today `getView` builds or recycles a row, fills in the order number, title, author and duration, and then reads the cover art right there. It creates a `MediaMetadataRetriever`, calls `setDataSource(song.getPath())`, takes `getEmbeddedPicture()` and hands the bytes to `BitmapFactory.decodeByteArray`. Any exception, including the `NullPointerException` from `rawArt.length` when there is no picture, lands in the catch, which sets `R.drawable.cover_placeholder`. The finally block releases the retriever and swallows errors from `release`.

The comment above that block already states the weakness: the file is opened on the calling thread on every bind, rebinds of recycled rows included. `getView` always runs on the main thread. So every row that scrolls into view costs a file open, a metadata parse and a full bitmap decode before the frame can be drawn. `decodeByteArray` is called without options, so a 1200×1200 cover becomes a 1200×1200 ARGB bitmap of 1200·1200·4 = 5,760,000 bytes, only to be shown in a small thumbnail view. Both problems come from the art being fetched inline, which is this adapter's own job, so this is the place to fix them.

My plan is to move the read and decode into a small `AsyncTask` nested in the adapter. The task holds the `ImageView`, the song path and a target size. `doInBackground` does the retriever work that currently sits in `getView`, and `onPostExecute` sets the bitmap on the main thread. I am keeping `MediaMetadataRetriever` and `BitmapFactory`, which the file already uses. `AsyncTask` and `WeakReference` are the only new imports. Pulling in an image-loading library would be heavier than this one adapter justifies. A hand-rolled thread would need its own way back to the main thread, which `AsyncTask` already provides. I use plain `execute()`, so covers load one after another on the default serial executor. A fast fling then queues work instead of starting dozens of file reads at once.

Loading asynchronously into recycled views brings the classic problem of the wrong image. A row can be rebound to another song before the earlier task finishes, and without a check the old cover would land on the new song. I store the song path as the tag of `holder.thumbnailImg` on every bind. In `onPostExecute` the bitmap is only applied if `path.equals(imageView.getTag())`. The row view's own tag holds the `ViewHolder`, and `songRowLayout` and `moreFunctionLayout` hold positions, so the image view's tag is free within this file. `SongRowView` probably does not tag the thumbnail either, though that still has to be checked. The `ImageView` is held through a `WeakReference` so a pending task does not keep a detached row alive.

Because the result now arrives later, every bind first sets the placeholder. This keeps the guarantee the old catch comment expressed: a recycled row never keeps the previous song's art. There is now a short window where even a song with a cover shows the placeholder. That is the expected trade for not blocking the list.

For the decode size I add a constant of 64 dp and convert it to pixels once in the constructor with `context.getResources().getDisplayMetrics().density`, rounded. The decode first reads only the bounds with `inJustDecodeBounds`. It then doubles `inSampleSize` while both the width and the height divided by the next sample size stay at or above the target, and finally decodes with that sample size. Powers of two are what `inSampleSize` honours reliably. Staying at or above the target means the view scales down rather than up, so the thumbnail stays sharp.

Take a 1200×1200 cover at density 2, which gives a target of 128. Today it decodes to 1200×1200. With the new lines the loop accepts 2 (600 ≥ 128), 4 (300), and 8 (150), then stops because 75 < 128. The result is a 150×150 bitmap of 90,000 bytes. At density 1.5 the target is 96, and a 500×500 cover goes to sample size 2 (250) and then 4 (125), stopping at 8 because 62 < 96. It ends up as 125×125 instead of 500×500.

The failure cases map onto the old behaviour. With no embedded picture, `getEmbeddedPicture` returns null. I check for that explicitly and return null instead of relying on a `NullPointerException`, and the placeholder set during bind simply stays. A file `setDataSource` cannot open throws inside `doInBackground`, and the catch returns null with the same result. The retriever is still released in a finally block that ignores errors from `release`, as today.

There is one small visible difference. If the embedded bytes are not a decodable image, the bounds pass leaves `outWidth` at -1, so the loop never runs and the final decode returns null. Today that null reaches `setImageBitmap(null)` and leaves the thumbnail empty. Now a null result is never applied, so the row shows the placeholder. I consider that a correction in line with the intent the old catch comment stated, and I will mention it.

A song whose path is null would have made the old `setDataSource` throw and fall back to the placeholder. I keep that result by not starting a task at all when the path is null. That also keeps `path.equals` in `onPostExecute` free of null handling, because only non-null paths ever reach a task.

Nothing else in the bind changes. Text colour, order number (position plus one), title, author, duration scaled by 1000, and the position tags on `songRowLayout` and `moreFunctionLayout` are set exactly as before. `setPosition` is still called on the `SongRowView`, and `vi` is still returned. The constructor signature is unchanged. The search fragment builds this adapter with a null item listener, a more listener, a null order listener and `showCheckbox` false, and that call keeps working untouched.

The file's comments have to follow the code. The long inline comment saying art is read on the calling thread becomes false, as does the comment about `rawArt.length` throwing into the catch, so both go. A short comment now explains the placeholder-then-load sequence and the path tag. The header description gains a sentence saying cover art is read and decoded off the main thread, sampled to thumbnail size, and only shown if the image view still belongs to the same song.

On edge cases: a task that completes after its row's view has been collected finds the weak reference empty and does nothing. A task that completes after its row has been rebound to another song finds a different tag and does nothing. If the same song is bound twice in quick succession, two tasks run and both may apply the same cover, which is harmless. A density so small that the target rounds to zero is guarded by skipping sampling when the target is not positive.

A test should pin down the sampling arithmetic through `decodeSampled` on generated images. A 1200×1200 image with target 128 should decode to 150×150, and an image already smaller than the target should keep sample size 1. Undecodable bytes should return null. On a device or under Robolectric, binding a row for song A and then rebinding it to song B before A's task finishes must leave B's art, or the placeholder, never A's. A song without embedded art should show `cover_placeholder`.

@@ -3,6 +3,8 @@
  * and duration, and cover art read from the song file itself. Rows are recycled through a
  * ViewHolder stored as the view's tag. Each bind writes the row position as a tag on the row
  * layout and on the more button, so the shared click listeners can tell which song was touched.
+ * Cover art is read and decoded off the main thread, sampled down to thumbnail size, and only
+ * shown if the row's image view still belongs to the same song when the work finishes.
  */
 package com.qualaria.playmusic.gui.adapter;
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.MediaMetadataRetriever;
+import android.os.AsyncTask;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +26,7 @@
 import com.qualaria.playmusic.util.FormatUtils;
 import com.qualaria.playmusic.util.ViewUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 /**
@@ -40,6 +44,13 @@
 	private View.OnClickListener moreClickListener;
 
 	private View.OnClickListener orderClickListener;
+
+	/**
+	 * Edge length, in dp, that embedded artwork is sampled down towards before it is shown.
+	 */
+	private static final int THUMBNAIL_SIZE_DP = 64;
+
+	private int thumbnailSizePx;
 
 	public  SimpleSongAdapter(Context context, List<Song> songs, View.OnClickListener itemClickListener, View.OnClickListener moreClickListener, View.OnClickListener orderClickListener, boolean showCheckbox){
         super(context);
@@ -50,6 +61,7 @@
 		this.moreClickListener = moreClickListener;
 		this.orderClickListener = orderClickListener;
 		this.showCheckbox = showCheckbox;
+		this.thumbnailSizePx = Math.round(THUMBNAIL_SIZE_DP * context.getResources().getDisplayMetrics().density);
 
 	}
 
@@ -125,32 +137,92 @@
         holder.songRowLayout.setTag(position);
 		holder.moreFunctionLayout.setTag(position);
 
-        // Art is read on the calling thread, opening the file on every bind, including rebinds of
-        // recycled rows.
-        MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-        try {
-            mmr.setDataSource(song.getPath());
-            byte[] rawArt;
-            rawArt = mmr.getEmbeddedPicture();
-            // When the file has no embedded picture, getEmbeddedPicture returns null and
-            // rawArt.length throws, which lands in the catch and shows the placeholder.
-            Bitmap bitmap = BitmapFactory.decodeByteArray(rawArt, 0, rawArt.length);
-
-            holder.thumbnailImg.setImageBitmap(bitmap);
-        } catch (Exception e){
-            // files without readable embedded artwork show the placeholder, not a recycled row's art
-            holder.thumbnailImg.setImageResource(R.drawable.cover_placeholder);
-        } finally {
-            // Release runs whether or not the art was read; an error from release itself is
-            // ignored so the row is still returned.
-            try {
-                mmr.release();
-            } catch (Exception e) {
-            }
+        // The art is read on a background task; until it arrives the row shows the placeholder, so
+        // a recycled row never keeps the cover of the song it showed before. The path is stored
+        // as the image view's tag so a late result for an older bind is dropped.
+        String path = song.getPath();
+        holder.thumbnailImg.setTag(path);
+        holder.thumbnailImg.setImageResource(R.drawable.cover_placeholder);
+        if (path != null) {
+            new CoverArtTask(holder.thumbnailImg, path, thumbnailSizePx).execute();
         }
 
 		((SongRowView)vi).setPosition(position);
 
 		return vi;
 	}
+
+	/**
+	 * Reads the embedded picture of one song file off the main thread and shows it in the given
+	 * image view, unless the view has been rebound to another song in the meantime.
+	 */
+	static class CoverArtTask extends AsyncTask<Void, Void, Bitmap> {
+
+		private final WeakReference<ImageView> imageViewRef;
+		private final String path;
+		private final int targetSize;
+
+		CoverArtTask(ImageView imageView, String path, int targetSize) {
+			this.imageViewRef = new WeakReference<ImageView>(imageView);
+			this.path = path;
+			this.targetSize = targetSize;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+			try {
+				mmr.setDataSource(path);
+				byte[] rawArt = mmr.getEmbeddedPicture();
+				// Files without an embedded picture keep the placeholder.
+				if (rawArt == null) {
+					return null;
+				}
+				return decodeSampled(rawArt, targetSize);
+			} catch (Exception e) {
+				// Unreadable files or artwork keep the placeholder as well.
+				return null;
+			} finally {
+				// An error from release itself is ignored so the task still finishes.
+				try {
+					mmr.release();
+				} catch (Exception e) {
+				}
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			ImageView imageView = imageViewRef.get();
+			if (bitmap == null || imageView == null) {
+				return;
+			}
+			// The view may have been rebound to another song while the art was loading.
+			if (path.equals(imageView.getTag())) {
+				imageView.setImageBitmap(bitmap);
+			}
+		}
+
+		/**
+		 * Decodes the picture at the largest power-of-two reduction that keeps both sides at or
+		 * above targetSize, so a large cover is not decoded at full resolution for a small row.
+		 */
+		static Bitmap decodeSampled(byte[] rawArt, int targetSize) {
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(rawArt, 0, rawArt.length, bounds);
+
+			int sampleSize = 1;
+			if (targetSize > 0) {
+				while (bounds.outWidth / (sampleSize * 2) >= targetSize
+						&& bounds.outHeight / (sampleSize * 2) >= targetSize) {
+					sampleSize *= 2;
+				}
+			}
+
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			return BitmapFactory.decodeByteArray(rawArt, 0, rawArt.length, options);
+		}
+	}
 }
